When a ChatAudio travels through a Parcel, it loses what the chat screen has worked out about it. The star, heart, smile and like counts come back as 0, and so does the current playing position, although the message itself arrives whole. A rebuilt message therefore looks as if nobody had reacted to it, and a half-heard recording forgets its place. Please make the four counts and the playing position survive the trip. A rebuilt message must still come back as neither playing nor preparing, and progressDuration should go on following the duration.

ChatAudio keeps its data in two places. The message itself sits in the constructor, while the four reaction tallies and the playback fields are plain properties in the class body. The Parcel code only knows about the first group: writeToParcel ends with fileReference, and createFromParcel returns a ChatAudio built purely from constructor arguments. Every body property of the rebuilt instance therefore runs its initializer again, which is why the tallies and currentPlayingPosition come back as 0.

The present comments describe this as intended, but it is an awkward contract for a Parcelable. ChatAudioMapper fills the tallies, so a message that went through it holds real numbers, and a receiver has no hint that the zeros it gets are not real. Nothing throws and nothing is null. The message simply claims to have no reactions.

Take a message with duration 45, reactionHeartNumber 2, reactionLikeNumber 1, currentPlayingPosition 12000 and isPlaying true. Under the present code the rebuilt instance has 0 hearts, 0 likes, position 0, progressDuration 45000 and isPlaying false. With the new code it has 2 hearts, 1 like and position 12000, while progressDuration is still 45000 and isPlaying is still false.

The body fields do not all deserve the same treatment. The tallies and the position are facts about the message and the listener's place in it, so they remain true wherever the copy ends up. isPlaying and isPreparing describe a live player working on one particular instance. A rebuilt copy has no player attached, so carrying true across would probably make the screen show a recording as running when no sound comes out. Leaving both flags at false gives a message that is paused at its old place, which is the most useful state to restore.

progressDuration needs more thought, because it is also a body var. It is computed as duration*1000 at construction and does not follow later changes to duration. If a message is created with duration 45 and duration is then set to 50, the original still has progressDuration 45000, but a rebuilt copy gets 50000, because the constructor receives 50. Writing the old value into the Parcel would bring the stale 45000 back and take away a result that callers get today. I leave it out, and the comment on the property should say so. The price is that a value assigned to progressDuration directly is still not carried, exactly as now.

One alternative is to move the tallies and the position into the constructor, so that they are handled like everything else. That would pull them into equals, hashCode and copy, so two copies of one message would stop being equal as soon as the playing position differed. List code that compares messages could easily depend on that not happening. Keeping them in the body leaves equality alone and also leaves the constructor as it is for ChatAudioMapper and FirestorageUploadService, which both call it.

Another alternative is to recount the tallies from the reaction list after reading. That would put a second version of the counting rule in this class, next to the one ChatAudioMapper probably applies, and the two could drift apart. It would also do nothing for the position. Carrying five integers is simpler and returns exactly what the sender held.

For the shape of the code I prefer two small private functions on ChatAudio, writeBodyState and readBodyState, placed directly next to each other. A Parcel has no field names, so the only protection against mixing up hearts and smiles is that both sides use the same order. With the pair adjacent, the two orders can be compared at a glance. Creator is nested inside ChatAudio, so Kotlin lets it call a private member of that class, and nothing new becomes public.

Keeping the functions private matters for a second reason. The class carries IgnoreExtraProperties from the Firebase database library, so it is probably mapped to and from database records through its public accessors. A new public property could turn up as a new key in stored data. Two private functions with ordinary names add no accessor, so the stored shape should not move.

The five integers go at the end, after fileReference, so the constructor values keep their present positions in the Parcel. The reading side has to match: all constructor values are read first, then the instance is created, and only then can the state be read into it. An apply block on the constructor call does this in the right order and leaves the argument list untouched. The reader must consume all five integers even when they are 0, because whatever follows this message in the same Parcel starts right after them.

Several comments become false and need mending. The header says that only constructor properties go into a Parcel and that body fields always restart at their defaults. The comment on the tallies says that they are left out of the Parcel. After the change, the tallies are still outside equals, hashCode and copy, but they do travel, so the text must separate those two statements. The two playback flags also deserve a short explanation, or someone will later add them to the Parcel for completeness.

A test should write a message with four different tallies, for example 1, 2, 3 and 4, because equal numbers would hide a swapped order. It should set position 12000 and both flags to true, rewind the Parcel, and check that the tallies and position match while both flags are false. A second case should change duration from 45 to 50 before writing and expect progressDuration 50000. A third should write two messages in a row and read both back, which proves that each read stops where its write stopped. What still has to be checked is whether the player code seeks to currentPlayingPosition when playback starts on a rebuilt message.

@@ -1,9 +1,11 @@
 /*
- * Models an audio chat message that Android components can pass around as a Parcelable. Only the
- * constructor properties go into a Parcel and come back out. The body fields hold reaction counts
- * and playback state, and they start at their defaults on every new instance, including one
- * rebuilt from a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, and CREATOR exposes the Creator under the static name that Android looks up.
+ * Models an audio chat message that Android components can pass around as a Parcelable. The
+ * constructor properties go into a Parcel first, followed by the reaction tallies and the playing
+ * position from the class body. The other body fields (progressDuration, isPlaying and
+ * isPreparing) stay out of the Parcel, so an instance rebuilt from one starts with their initial
+ * values. writeToParcel and Creator.createFromParcel must handle the fields in the same order, as
+ * must writeBodyState and readBodyState, and CREATOR exposes the Creator under the static name
+ * that Android looks up.
  */
 package com.velvobex.androidchat.model
 
@@ -30,7 +32,8 @@
 ) : Chat, Parcelable{
     /**
      * These tallies are declared in the body, so they are left out of the data class's equals,
-     * hashCode and copy and out of the Parcel; they stay 0 unless set, as ChatAudioMapper does.
+     * hashCode and copy; they stay 0 unless set, as ChatAudioMapper does. They do travel through
+     * a Parcel, so a rebuilt message shows the same counts as the one that was written.
      */
     var reactionStarNumber = 0
     var reactionHeartNumber = 0
@@ -38,10 +41,18 @@
     var reactionLikeNumber = 0
     /**
      * Computed once at construction, so a duration of 45 gives 45000; a later change to duration
-     * does not update it.
+     * does not update it. It is not written to the Parcel, so a rebuilt instance computes it from
+     * the duration that was written.
      */
     var progressDuration = duration*1000
+    /**
+     * Travels through a Parcel like the tallies, so a rebuilt message keeps its place.
+     */
     var currentPlayingPosition = 0
+    /**
+     * isPlaying and isPreparing describe a live player working on this very instance. A rebuilt
+     * instance has no player yet, so both stay out of the Parcel and start as false.
+     */
     var isPlaying = false
     var isPreparing = false
 
@@ -71,13 +82,39 @@
         parcel.writeInt(duration)
         parcel.writeString(fileName)
         parcel.writeString(fileReference)
+        writeBodyState(parcel)
+    }
+
+    /**
+     * Writes the body fields that a rebuilt instance should keep, always as five ints. Keep the
+     * order the same as in readBodyState.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeInt(reactionStarNumber)
+        parcel.writeInt(reactionHeartNumber)
+        parcel.writeInt(reactionSmileNumber)
+        parcel.writeInt(reactionLikeNumber)
+        parcel.writeInt(currentPlayingPosition)
+    }
+
+    /**
+     * Reads back what writeBodyState wrote and stores it in this instance. The parcel must be
+     * positioned right after the constructor properties.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        reactionStarNumber = parcel.readInt()
+        reactionHeartNumber = parcel.readInt()
+        reactionSmileNumber = parcel.readInt()
+        reactionLikeNumber = parcel.readInt()
+        currentPlayingPosition = parcel.readInt()
     }
 
     class Creator : Parcelable.Creator<ChatAudio> {
 
         override fun createFromParcel(parcel: Parcel): ChatAudio {
             // Fields are read in exactly the order writeToParcel wrote them; each !! read throws
-            // if its string comes back null.
+            // if its string comes back null. The body state was written last, so it is read once
+            // the instance that receives it exists.
             val firebaseId = parcel.readString()!!
             val chatMessageType = parcel.readInt()
             val sendDate = parcel.readSerializable() as Date
@@ -103,7 +140,9 @@
             return ChatAudio(
                 firebaseId, chatMessageType, sendDate, senderName, senderId, conversationId,
                 reaction, senderAvatar, audioUrl, duration, fileName, fileReference
-            )
+            ).apply {
+                readBodyState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<ChatAudio?> {
